On the commonly used lines tab, each pick of a line ends in its own launch of live tracking, whatever has happened since the tap. Two quick taps can stack two tracking screens, and picking a second line does not cancel the first. If the save finishes once the fragment is detached, the launch crashes. One pick should lead to one tracking screen, for the line chosen last. It should open when the tab is in front, or on return to it, and never after the tab's view is gone. The rewarded video condition and saving stay as they are.

The listener set up in initView does everything itself. It checks ProjectConfig.config.isShowAdIcon, either calls startRewardVideoAD or goes straight on, then calls mViewModel.insert with a trailing callback that builds an Intent and starts RealtimeBusLineActivity. The same insert and launch sequence stands in both branches. Nothing connects one pick with the next, and nothing checks what state the fragment is in when the callback arrives.

That gap between tap and launch is the root of the trouble. The insert takes a callback, so it probably finishes later, and on the rewarded path a whole video can pass first. When the callback does run, it uses requireContext unconditionally, which throws IllegalStateException if the fragment is no longer attached. If the fragment is merely paused, the launch goes ahead over whatever is in front, possibly the advertisement itself.

Take two concrete cases without the video. If the user taps a line L0 twice before the first insert reports back, the present listener calls insert twice and startActivity twice, so the user has to press back twice to leave tracking. If the user taps L0 and then L1 in that window, both callbacks launch and the two screens stack in completion order, although only L1 is still wanted.

I want the fragment to remember the latest pick. Each tap stores its bean in pickedLine, and the insert callback opens tracking only if pickedLine is still that same object, clearing it as it does so. With L0 tapped twice, the first callback opens the screen and empties the field, and the second finds null and does nothing: two inserts, one launch. With L0 then L1, the L0 callback sees L1 in the field and stops, while the L1 callback opens its line.

The obvious alternative is a busy flag that blocks taps from the pick until the launch. I reject it because startRewardVideoAD only gives me onReward here. If the video is skipped or fails to load, I have no signal that the attempt is over, and a busy flag could leave the list dead. With latest pick wins, an abandoned video just leaves a value in the field that the next tap overwrites.

I compare by identity, not equality. Each callback closes over the exact object handed to its own pick, so identity answers the question I am asking, and it does not depend on how BusLineBean defines equals. If a refresh between two taps hands out a fresh object for the same line, the earlier callback is ignored and the later one opens, which is still a single launch.

The second half is timing. When the callback finds isResumed false, it puts the line in waitingLine, and onResume opens it after refreshing the list. For the rewarded case this means that a reward granted while the video still covers the tab leads to tracking once the video closes. If the insert finishes only after the tab is back, the callback sees a resumed fragment and opens at once, so both orders end in one launch.

Waiting brings a hazard of its own. After startActivity the fragment stays resumed for a moment, and a tap in that moment would start another pick. Its callback could arrive while tracking is in front, be kept as waiting, and reopen tracking as soon as the user comes back. So I set isLeaving when a screen is launched, ignore line picks while it is true, and reset it in onResume. Unlike the busy flag I rejected, this one has a dependable end, because leaving for another activity is followed by a resume when the user returns.

The add button needs the same care. If a user picks a line and then goes to search before the insert is done, a line opened on return would be a surprise, since the user has moved on. onSearchClick therefore drops pickedLine and marks the fragment as leaving. The insert itself still runs, so whatever it saves is saved as today; only the launch is given up.

When the view is destroyed, both remembered lines should go. Clearing them in onDestroyView means that a late callback finds no match and returns before it touches requireContext, which removes the crash on a detached fragment. It also stops an old pick from opening tracking if a new view is later created for the same fragment instance. I do not try to carry a pick across recreation of the fragment; losing a half finished pick there is acceptable.

The reward rule must not shift. The isShowAdIcon check stays first in line for every accepted pick, and on that path the insert is still called only from onReward, so without a reward nothing is inserted or opened. Moving this into named functions also leaves a single place that builds the Intent, with the same ARGUMENT_BUS_LINE extra that the tracking screen presumably reads. MainActivity refers to the fragment by its constructor and TabsTest fetches it as the tab at index 2, and neither is affected by private state.

I assume that the insert callback runs on the main thread, which is probably so given that it starts an activity today, but it is worth checking in the view model since the new fields are plain variables. The header comment has to change too, because it says that only the insert callback starts RealtimeBusLineActivity, and onResume can now do so as well. The comment on onResume should mention the waiting line for the same reason.

Tests should hold the insert callback and release it by hand. Two picks of one line should give two inserts and one launch, and L0 followed by L1 should launch only L1 in either completion order. A callback released while paused should launch nothing until resume, and then exactly once. A callback released after the view is destroyed, or after the search button is pressed, should launch no tracking and throw nothing. With the video enabled and no reward, insert should never be called, and the next pick should still work.

@@ -3,8 +3,9 @@
  * fragment loads lazily or resumes, refreshBusLines reads the lines from FavoriteStationStore,
  * switches between the empty and content layouts, and gives the adapter a list of BusLineItem
  * rows: type 1 for a line and type 2 for an extra entry. Picking a line goes through the view
- * model's insert, sometimes behind a rewarded video, and only insert's callback starts
- * RealtimeBusLineActivity with the line attached.
+ * model's insert, sometimes behind a rewarded video. Once insert calls back,
+ * RealtimeBusLineActivity is started with the line attached, but only for the latest pick, and
+ * not before the fragment is resumed.
  */
 package com.tellenix.mobiletravel.ui.mine.fragment
 
@@ -29,6 +30,18 @@
 
 class CommonlyUsedFragment : BaseLazyFragment<MineFragmentViewModel, FragmentUserdBinding>() {
 
+    /** The latest picked line that is not open yet. A new pick replaces the one before it. */
+    private var pickedLine: BusLineBean? = null
+
+    /** A picked line that became ready while the fragment was not resumed. */
+    private var waitingLine: BusLineBean? = null
+
+    /**
+     * True from the launch of another screen until the next onResume. Taps that still arrive in
+     * between must not pick a line, or it would open when the user comes back.
+     */
+    private var isLeaving = false
+
     /**
      * Created on first access. Because it calls requireActivity, that first access must happen
      * while the fragment is attached.
@@ -36,6 +49,9 @@
     private val adapter: UsedBusLineAdapter by lazy { UsedBusLineAdapter(requireActivity(), mViewModel) }
 
     private fun onSearchClick(view: View) {
+        // Going to search gives up a pick that is still on its way.
+        pickedLine = null
+        isLeaving = true
         startActivity(Intent(requireContext(), SearchActivity::class.java))
     }
 
@@ -72,6 +88,41 @@
         }
     }
 
+    private fun onLinePicked(bean: BusLineBean) {
+        if (isLeaving) {
+            return
+        }
+        pickedLine = bean
+        if (ProjectConfig.config.isShowAdIcon) {
+            // Insert and navigation run only from the reward callback, so if no reward is granted
+            // the line is not opened.
+            startRewardVideoAD(onReward = { insertAndOpen(bean) })
+        } else {
+            insertAndOpen(bean)
+        }
+    }
+
+    private fun insertAndOpen(bean: BusLineBean) {
+        mViewModel.insert(bean) {
+            // Compared by identity: only the callback of the latest pick may open its line.
+            if (pickedLine === bean) {
+                pickedLine = null
+                if (isResumed) {
+                    openTracking(bean)
+                } else {
+                    waitingLine = bean
+                }
+            }
+        }
+    }
+
+    private fun openTracking(bean: BusLineBean) {
+        isLeaving = true
+        val intent = Intent(requireContext(), RealtimeBusLineActivity::class.java)
+        intent.putExtra("ARGUMENT_BUS_LINE", bean)
+        startActivity(intent)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).transparentStatusBar().titleBar(R.id.vStatusBar).statusBarDarkFont(true).init()
@@ -79,23 +130,7 @@
             addButton.setOnClickListener(::onSearchClick)
             adapter.setListener(object : UsedBusLineAdapter.OnBusLineSelectedListener {
                 override fun onBusLineSelected(bean: BusLineBean) {
-                    if (ProjectConfig.config.isShowAdIcon) {
-                        // Insert and navigation run only from the reward callback, so if no reward
-                        // is granted the line is not opened.
-                        startRewardVideoAD(onReward = {
-                            mViewModel.insert(bean) {
-                                val intent = Intent(requireContext(), RealtimeBusLineActivity::class.java)
-                                intent.putExtra("ARGUMENT_BUS_LINE", bean)
-                                startActivity(intent)
-                            }
-                        })
-                    } else {
-                        mViewModel.insert(bean) {
-                            val intent = Intent(requireContext(), RealtimeBusLineActivity::class.java)
-                            intent.putExtra("ARGUMENT_BUS_LINE", bean)
-                            startActivity(intent)
-                        }
-                    }
+                    onLinePicked(bean)
                 }
             })
             usedRecycler.adapter = adapter
@@ -108,17 +143,30 @@
 
     /**
      * Refreshing here as well as in lazyLoadData re-reads the store each time the fragment
-     * resumes, so lines saved or removed on other screens appear on return.
+     * resumes, so lines saved or removed on other screens appear on return. A picked line that
+     * became ready in the meantime is opened afterwards.
      */
     override fun onResume() {
         super.onResume()
+        isLeaving = false
         refreshBusLines()
+        waitingLine?.let { bean ->
+            waitingLine = null
+            openTracking(bean)
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_userd
     }
 
+    /** Forgets any pick, so that a late insert callback opens nothing once the view is gone. */
+    override fun onDestroyView() {
+        pickedLine = null
+        waitingLine = null
+        super.onDestroyView()
+    }
+
     override fun initDataObserver() {
     }
 }
